Every bind of the local list header inflates a fresh local items child and puts it at the front of the frame. The child from the previous bind is never taken out. It is also dropped from the lifecycle list without being recycled, so a rebind leaves a stale, still-bound copy in the frame. That copy never hears pause, resume, stop or scroll again. The header should keep one content child across binds and release a child that has left the frame. A child created after the header is already resumed or scrolled should start in that state.

Today onBindItem starts by clearing mContentList and then calls super.onBindItem. It builds a header_list_localitems item carrying the bound item's next_url, inflates a display for it through DisplayFactory and binds it. It then adds the view at index 0 and puts it into mContentList. Nothing in that method removes a view from the frame. The lifecycle methods (onRecycle, onPause, onResume, onStop) only loop over mContentList, and so does onScroll. Whatever mContentList forgets is out of reach from then on.

Take two binds of the same header, which is ordinary for a card that is rebound when its data refreshes. After the first bind the frame holds child A and mContentList is [A]. The second bind clears the list, inflates B, adds it at index 0 and leaves the list as [B]. The frame now holds B and A, in that order. A is still bound, still drawn in front of B, and still part of every measure pass. It never receives pause, resume, stop or recycle, and it never gets scroll values. Each further bind adds one more orphan.

The orphans also leak into the scroll limits. onMeasure asks calculateSuspensionHeaderHeight to search the whole view tree in child order and stop at the first LocalSubEntryCard. With stacked copies, the tree it walks holds several identical subtrees. The frame's measured height probably comes from the tallest child, as a frame layout's does. That is harmless only while the copies stay the same size. The structural fix belongs to binding, not to the search, so I leave the search and the limit arithmetic alone.

I considered keeping the replace-on-every-bind approach and just removing and recycling the old view before adding the new one. That would work, but it throws away an inflated view on every bind for no reason. The item type never changes, because the item is always built from the literal "header_list_localitems". The child is an IDisplay, and IDisplays in this framework are probably rebound routinely: this header is one itself and is rebound after onRecycle. So the simplest correct model is one content child, created on the first bind and rebound on later ones. The frame then holds exactly one content child, and mContentList holds exactly that child.

To support this, I track the child in a new mContentView field. On bind, if mContentView exists and its parent is still this frame, I bind it again and stop there. Otherwise I go down the old path. I inflate through DisplayFactory with the same arguments, bind before adding, add at index 0 so it is still first in drawing order, and record it in mContentView and mContentList. Keeping bind-before-add preserves the ordering the child saw before.

The parent check covers a child that something else has taken out of the frame. Such a child cannot be reused. It must be dropped from mContentList so lifecycle calls stop reaching it, and it should be recycled, because nothing else will recycle it. The header may already have recycled it through onRecycle, and the next bind has not happened yet. In that case a second recycle would be wrong. So onRecycle sets a flag, mContentRecycled, after forwarding recycle, and every bind clears it. The release path recycles only when the flag is clear. onRecycle itself still forwards recycle to every tracked child exactly as before. I do not try to suppress repeated header recycles, because that is not what this work is about.

The release path removes the child from mContentList by reference rather than clearing the list. Today the list only ever holds this one child, so the result is the same. Removing by reference states the intent without assuming that.

A freshly created child has missed everything the header forwarded before it existed. Before this work that did not matter much, because every bind created a child and the caller's lifecycle came after. With reuse, creation happens only on the first bind or after the old child has left the frame. The second case can happen while the header is resumed and scrolled. I therefore record what has been forwarded so far. onResume sets mResumed and onPause clears it. onScroll stores the last l and t and sets mScrolled. When a new child is created, a small catch-up step calls resume on it if the header is resumed. If the child is a scroll listener and the header has scrolled, the step calls onScroll with the stored position as both the new and the old values. Passing old equal to new reports the position without inventing a movement. onStop needs no state of its own, because pause already clears mResumed.

onRecycle also clears mScrolled. A recycled header is about to show other data, and replaying a scroll position from its previous life to a child created for the next one would be wrong. mResumed is left alone on recycle, since it mirrors the host's pause and resume calls and recycle says nothing about them.

The comment on onBindItem about clearing the list first is no longer true, and the class header comment describes a child inserted on each bind. Both need rewording to describe one child that is reused while it stays in the frame, plus the catch-up for a new child. The comment in onScroll about passing values on unchanged stays true. The comments on mScrollInit, onMeasure and the search are untouched because their code is.

Nothing a caller sees through the IScrollHeader getters changes for the ordinary single-bind case. In that case the frame still gets one child at index 0 whose data carries next_url, and the scroll limits are computed by the same lines. Example: with a header measured at 600 and a pinned height of 450, mScrollTop is -150 both before and after. What changes is the rebind case. After three binds the frame holds one content child instead of three, and that child has been bound three times. Pause and resume reach the only content child there is, instead of the newest of three.

A test should bind twice and check two things: the child count of the frame is the same after each bind, and getChildAt(0) is the same instance both times. A second test should resume the header, scroll it to (0, 120), remove the content child from the frame and bind again. The new child should then be resumed and, if it listens for scroll, should receive onScroll(0, 120, 0, 120). The old child should have been recycled once. A third test should call onRecycle, remove the child and bind again, then check that the old child saw recycle only once and that no scroll replay reaches the new child.

@@ -1,7 +1,10 @@
 /*
- * Scroll header for the local list. On each bind it inserts a header_list_localitems child at the
- * front of its frame, passing on the bound item's next_url, and keeps that child in mContentList
- * so that lifecycle calls and scroll events reach it. After each measure it works out its scroll
+ * Scroll header for the local list. The first bind inserts a header_list_localitems child at the
+ * front of its frame and keeps that child in mContentList so that lifecycle calls and scroll
+ * events reach it. Later binds rebind that same child with the bound item's next_url instead of
+ * stacking a new one; only a child that has left the frame is dropped and replaced. A child
+ * created while the header is resumed or already scrolled is brought up to that state at once.
+ * After each measure it works out its scroll
  * limits. The bottom limit is zero. The top limit is minus its measured height plus a pinned
  * height found by searching its view tree for a LocalSubEntryCard. The getters expose these limits
  * through the IScrollHeader interface.
@@ -33,6 +36,15 @@
     protected int mScrollBottom;
 
     private List<IDisplay> mContentList = new ArrayList<IDisplay>();
+    // The header_list_localitems child, reused by every bind while it stays in this frame.
+    private View mContentView;
+    // Set by onRecycle and cleared by the next bind, so a dropped child is not recycled twice.
+    private boolean mContentRecycled;
+    // State forwarded to the children so far, replayed to a newly created child.
+    private boolean mResumed;
+    private boolean mScrolled;
+    private int mLastScrollL;
+    private int mLastScrollT;
     
     public LocalListHeader(Context context) {
         this(context, null);
@@ -48,19 +60,57 @@
     
     @Override
     public void onBindItem(DisplayItem data, int offset, Bundle state) {
-        // Cleared first so that lifecycle calls reach only the child added by this bind.
-        mContentList.clear();
         super.onBindItem(data, offset, state);
         
         DisplayItem localItems = DisplayItem.createDisplayItem("header_list_localitems");
         localItems.next_url = data.next_url;
-        View v = DisplayFactory.create(LayoutInflater.from(getContext()), this,
-                localItems.uiType.getTypeId(), getDisplayContext());
-        IDisplay display = (IDisplay) v;
-        display.bindItem(localItems, offset, state);
-        // Index 0 puts the child first in drawing order, behind any views already in the frame.
-        addView(v, 0);
-        mContentList.add(display);
+        IDisplay display = getAttachedContent();
+        if (display != null) {
+            // Same child as the last bind: rebinding it keeps the frame to a single content child.
+            display.bindItem(localItems, offset, state);
+        } else {
+            View v = DisplayFactory.create(LayoutInflater.from(getContext()), this,
+                    localItems.uiType.getTypeId(), getDisplayContext());
+            display = (IDisplay) v;
+            display.bindItem(localItems, offset, state);
+            // Index 0 puts the child first in drawing order, behind any views already in the frame.
+            addView(v, 0);
+            mContentView = v;
+            mContentList.add(display);
+            catchUp(display);
+        }
+        mContentRecycled = false;
+    }
+
+    // The tracked child if it still sits in this frame. A child that has left the frame is
+    // recycled unless onRecycle already did so, and is dropped from mContentList so that
+    // lifecycle calls no longer reach it.
+    private IDisplay getAttachedContent() {
+        if (mContentView == null) {
+            return null;
+        }
+        if (mContentView.getParent() == this) {
+            return (IDisplay) mContentView;
+        }
+        IDisplay stale = (IDisplay) mContentView;
+        if (!mContentRecycled) {
+            stale.recycle();
+        }
+        mContentList.remove(stale);
+        mContentView = null;
+        return null;
+    }
+
+    // Brings a newly created child up to the state the header has already forwarded. The last
+    // scroll position is passed as both new and old values, so no movement is reported.
+    private void catchUp(IDisplay display) {
+        if (mResumed) {
+            display.resume();
+        }
+        if (mScrolled && display instanceof ScrollHeaderLayout.OnScrollListener) {
+            ((ScrollHeaderLayout.OnScrollListener) display).onScroll(mLastScrollL, mLastScrollT,
+                    mLastScrollL, mLastScrollT);
+        }
     }
     
     @Override
@@ -69,11 +119,15 @@
         for (IDisplay child : mContentList) {
             child.recycle();
         }
+        mContentRecycled = true;
+        // A recycled header shows other data next, so its old scroll position is not replayed.
+        mScrolled = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         for (IDisplay child : mContentList) {
             child.pause();
         }
@@ -90,6 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         for (IDisplay child : mContentList) {
             child.resume();
         }
@@ -97,6 +152,9 @@
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
+        mScrolled = true;
+        mLastScrollL = l;
+        mLastScrollT = t;
         // Only children that are scroll listeners get the values, passed on unchanged.
         for (IDisplay child : mContentList) {
             if (child instanceof ScrollHeaderLayout.OnScrollListener) {
